The shared definitions can only be reached by naming each constant. Code that holds a kind number has two poor choices today: keep its own table of the constants, or construct a fresh DependencyFactory. A fresh one is not the shared instance, and a mistyped number such as 30 quietly builds the banner impression counter. We want a way to get the shared definition for a kind number that rejects numbers no definition uses.

Each shared definition is a public static constant built with arity 2 and a distinct kind, running from GET_WEB_VIEW_CONTAINER_USE_CASE at 0 to INCREMENT_BANNER_IMPRESSION_COUNT at 29. The comment on that last constant says kind 29 has no case of its own and is served by invoke's default branch. The constructor only passes arity to AbstractDefinition and stores the kind, and checks nothing. The field comment says kind selects what invoke builds.

That leaves a gap for anything driven by a number, such as a module that registers definitions from a table or a test that iterates kinds. Calling new DependencyFactory(2, k) gives a separate object, not the constant. If k is out of range, the mistake probably only shows up as the wrong object being built. For k = 30, invoke falls through to the default branch and returns the banner impression counter instead of failing.

I could validate in the constructor. But the constructor is public and the constants go through it, and tightening it changes what existing construction does. That is more than the feature needs. Instead I add a private array of the thirty constants, indexed by kind, after the last constant. I also add a static method after the constructor that returns the entry for a kind. It throws IllegalArgumentException with the message "Unknown definition kind: " followed by the number when the kind is below 0 or at least the array length.

The array has to come after every constant it lists. Static initialisers run in textual order, and an earlier array naming the constants by simple name would be an illegal forward reference that does not compile. Its order must match the kind numbers exactly, and the doc comment states that invariant. The constants and their kinds stay unchanged. So do invoke, the constructor and every existing call such as DependencyFactory.ANDROID_LOAD.invoke or passing INITIALIZE_STATE_NETWORK_ERROR to scope.declare.

For example, asking the new method for kind 3 returns GET_HEADER_BIDDING_TOKEN, the very same instance, so identity comparisons hold. Asking for 29 returns INCREMENT_BANNER_IMPRESSION_COUNT. Asking for 30 or -1 now throws IllegalArgumentException. Before, the nearest thing a caller could do was new DependencyFactory(2, 30), and that object's invoke probably built the banner impression counter without complaint. That path still behaves as before. Only the new lookup rejects.

A test should loop k from 0 to 29 and assert that the result's kind equals k. That catches any ordering slip in the array. It should also assert that kind 1 yields the same object as ANDROID_LOAD, and that -1 and 30 both throw with the expected message.

@@ -124,6 +124,21 @@
      */
     public static final DependencyFactory INCREMENT_BANNER_IMPRESSION_COUNT = new DependencyFactory(2, 29);
 
+    /**
+     * The shared definitions indexed by kind, so BY_KIND[k].kind == k for every entry; the order
+     * must follow the kind numbers above, and the array must stay after the last constant.
+     */
+    private static final DependencyFactory[] BY_KIND = {
+            GET_WEB_VIEW_CONTAINER_USE_CASE, ANDROID_LOAD, AWAIT_INITIALIZATION, GET_HEADER_BIDDING_TOKEN,
+            HANDLE_GATEWAY_AD_RESPONSE, HANDLE_INVOCATIONS_FROM_AD_VIEWER, LEGACY_LOAD_USE_CASE,
+            INITIALIZE_STATE_NETWORK_ERROR, AD_CACHE_ASSET_LOADER, WEB_VIEW_CACHE_ASSET_LOADER,
+            READ_STORAGE, DELETE_STORAGE, CLEAR_STORAGE, GET_KEYS_STORAGE, GET_STORAGE, SET_STORAGE,
+            GET_PRIVACY_FSM, SET_PRIVACY_FSM, GET_PRIVACY, SET_PRIVACY,
+            GET_AD_CONTEXT, GET_ALLOWED_PII, SET_ALLOWED_PII, GET_SESSION_TOKEN,
+            MARK_CAMPAIGN_STATE_SHOWN, REFRESH_AD_DATA, UPDATE_TRACKING_TOKEN, SEND_PRIVACY_UPDATE_REQUEST,
+            SEND_DIAGNOSTIC_EVENT, INCREMENT_BANNER_IMPRESSION_COUNT
+    };
+
     // Selects which definition invoke() builds.
     public final int kind;
 
@@ -134,6 +149,18 @@
     public DependencyFactory(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared definition for kind, the same instance as the matching constant. Unlike
+     * constructing a new DependencyFactory, a kind outside 0 to 29 is rejected here instead of
+     * reaching the default branch of invoke.
+     */
+    public static DependencyFactory forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     /**
